The four toll fields of TurnInfo state their starting value of 0 in the declaration, although reset() sets it again during construction. No other field does this, which makes it unclear where defaults are decided. Defaults should have one documented home, with all values unchanged.

tollPay, tollExCost, tollAccuracy and tollType are each declared with an explicit 0, while their neighbours color, linkOrder, arrDirName and arrZoomName are declared bare. The comment above tollPay admits the overlap: reset() sets the same values again in the constructor. So the initializers decide nothing. They only suggest that the toll fields are special, and anyone who changes a default in the declaration finds it overwritten before the constructor returns.

I want reset() to be the only place where starting values are chosen. The opposite arrangement, giving every field an initializer and having the constructor skip reset(), does not work as a single source: reset() is public and has to restore values on an object already in use, so the defaults would still be written twice. Dropping the four initializers is the smaller and more consistent step. The comment on tollPay describes something that is then no longer true, so it goes too, and the useful part of it, that construction runs through reset(), belongs on reset() itself.

Nothing changes for callers. A fresh TurnInfo gives 0 from getTollType() today, because the initializer writes 0 and reset() writes 0 after it; afterwards it still gives 0, from reset() alone. The map guide controller hands that value to setViaOrder, so it has to stay the same. index shows the pattern already in place: its -1 comes from reset(). Field types, names and visibility stay as they are, so direct access to the public fields keeps compiling.

The one case worth a thought is a subclass that overrides reset() without calling the parent version. Even there the toll fields hold 0, since Java zeroes int fields before any constructor code runs. A test should pin down that a new instance has all four toll fields at 0 and index at -1, and that setting a toll field to, say, 1500 and calling reset() brings it back to 0.

@@ -29,23 +29,19 @@
     public String secondName;
     public String thirdName;
     public String fourthName;
-    /**
-     * tollPay, tollExCost, tollAccuracy and tollType have initializers of 0, which reset() then
-     * sets again in the constructor.
-     */
-    public int tollPay = 0;
+    public int tollPay;
     /**
      * There is no setter or getter for color, so it is read and written through the public field.
      * reset() sets it to COLOR_NONE rather than leaving it null.
      */
     public TurnColor color;
     public int linkOrder;
-    public int tollExCost = 0;
-    public int tollAccuracy = 0;
+    public int tollExCost;
+    public int tollAccuracy;
     public String arrDirName;
     public String arrZoomName;
 
-    public int tollType = 0;
+    public int tollType;
 
     /**
      * Display colors, each carrying a fixed int from 0 for COLOR_NONE to 3 for COLOR_BLUE,
@@ -222,6 +218,10 @@
         return tollType;
     }
 
+    /**
+     * Puts every field back to its default value. The constructor calls this too, so the defaults
+     * are decided here and not in the field declarations.
+     */
     public void reset() {
         // index becomes -1 while the other numeric fields become 0.
         index = -1;
